Building the parameters for the invite record request does redundant work for each filter: it looks up every value again by key and compares each ordinary key against all three special names. Make this cheaper per filter while sending exactly the same parameters.

The loop walks filterParamMap.keySet() and then calls filterParamMap.get(key) for each key, so every filter costs a second lookup for a value the iteration already had at hand. The key then goes through a chain of TextUtils.equals calls. An ordinary key, which is probably the common case, fails all three comparisons before it reaches the branch that copies it through. SwInviteRecordListActivity passes its filterParamMap into this request, so the cost grows with the number of filters chosen there. The saving per request is small, but the work buys nothing.

I iterate over entrySet(), which yields key and value together, and replace the chain with a switch on the key. A string switch dispatches on the hash, which String caches, and normally confirms at most one candidate. I considered a static table of renamed keys, but 推荐方式 also needs its value extended, so a table would still need a special case beside it. I also leave the result map's initial capacity alone: a different capacity could change the iteration order of a HashMap, and the order in which parameters go out should not shift for this.

The trap is a null key. TextUtils.equals tolerates one, so today it reaches the last branch and is put as it is, whereas a switch on a null string throws. Switching on String.valueOf(key) sends it to the default case, which still puts the real key. Each earlier case needs its break, or a renamed filter would also be written under the following names. With the comparisons gone, the TextUtils import has no use left here.

With 推荐方式 → X and 是否签约 → 1, both forms produce purposePlace = X（APP） and isSign = 1. A null value for 推荐方式 still becomes null（APP）, because the concatenation stays. A test should pin the three renames, an ordinary key passing through unchanged, a null key, and a null filter map.

@@ -6,7 +6,6 @@
 package cn.dalbevia.melmerex.request.api.user.gift;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import cn.dalbevia.melmerex.bean.user.InviteRecordBean;
 import cn.dalbevia.melmerex.cache.UserCache;
@@ -40,19 +39,25 @@
         // A null filter map just sends userId and name. Filter entries are put after them, so a
         // filter key of userId or name would replace those values.
         if(filterParamMap != null) {
-            for (String key: filterParamMap.keySet()) {
-                String value = filterParamMap.get(key);
+            for (Map.Entry<String, String> entry: filterParamMap.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // For example, the entry 推荐方式 → X is sent as purposePlace with the value X（APP）.
                 // 是否签约 becomes isSign and 是否回访 becomes isVisit, each with its value unchanged.
-                if(TextUtils.equals("推荐方式", key)) {
+                // String.valueOf lets a null key reach the default case instead of throwing.
+                switch (String.valueOf(key)) {
+                case "推荐方式":
                     // 添加 （APP） 字符相关内容
                     value += "（APP）";
                     mapParam.put("purposePlace", value);
-                }else if(TextUtils.equals("是否签约", key)) {
+                    break;
+                case "是否签约":
                     mapParam.put("isSign", value);
-                }else if(TextUtils.equals("是否回访", key)) {
+                    break;
+                case "是否回访":
                     mapParam.put("isVisit", value);
-                }else {
+                    break;
+                default:
                     // 其他字段基本命名一致
                     mapParam.put(key, value);
                 }
